Subscription offer rows build their radio button label from a period, a ride count or duration, and a price. They always put " / " after the period and two spaces before the price, even when a part is empty. Offers of the Default, OneTimeRide or Other type have no count or duration, so their labels show a dangling slash. An offer with neither a day count nor a start date gets a label that starts with " / ".

The label should show only the parts that exist, with separators only between them. Offers that have every part must keep their current text.

In the kind 2 branch of bind, the radio button text is one concatenation: period, then " / ", then countOrDuration, then two spaces, then price_template3 filled with the item's price and currency. The nearby comment states it directly: an empty part still keeps its separators.

Each part can be empty. countOrDuration starts as "" at the top of bind. Only FreeStart, LimitedRideCount, FreeRideDuration and FreeRideDurationWithoutUnlock assign it, so Default, OneTimeRide and Other offers leave it empty. The period is "" when subscriptionId is not positive and startDate is null. Take a Default offer whose period resolves to, say, "30 days". Today its label reads "30 days /   " and then the price, with a slash followed by nothing and three spaces. With an empty period and a ride count it starts with " / ", and with both parts empty it is " /   " and then the price.

I want the label to skip empty parts and keep a separator only where there is text on both sides. When both parts are present, the output must match today's character for character, so rows that already look right do not change. I will put the joining in a small private static helper, joinSubscriptionLabel, placed next to bind. It takes period, countOrDuration and the already formatted price. It starts a StringBuilder with the period and appends countOrDuration behind " / " only if the builder already has text. It then appends the price behind two spaces under the same rule. The helper is a pure function of three strings, so it is easy to reason about and to test without resources or bindings.

I considered handling this inside the type branches instead, for example by having the Default, OneTimeRide and Other paths produce a label without the slash. But the period can be empty for any type, and the price side has the same issue. Only a join that looks at all three parts covers every combination. I also considered fixing the empty case with string replacement after concatenation. That would be fragile, because a translated period or count could itself contain " / ".

I leave kind 3 alone. It passes price, countOrDuration and period as positional arguments into one of the fill_balance_item_description templates, and the layout around empty arguments belongs to those strings. Changing that would mean changing resources. The comment on the type choice in kind 2 says empty parts keep their separators, which will no longer be true, so I am rewriting it. I am also adding a sentence to the class header, which describes how kinds 2 and 3 build their text, so it notes that kind 2 drops separators next to empty parts.

Some examples, using the same illustrative period "30 days" and a price text P. Both present with "5 rides" gives "30 days / 5 rides  P", the same as now. An empty countOrDuration gives "30 days  P" instead of "30 days /   P". An empty period with "5 rides" gives "5 rides  P" instead of " / 5 rides  P". Both empty gives just "P" instead of " /   P". If the price string were ever empty, the label would end after the last non-empty part with no trailing spaces. In practice getString always returns the formatted template, so this is only a safeguard.

Edge cases are limited. period is never null, because every branch assigns it and it is checked right after. countOrDuration starts as "" and is only replaced with checked non-null resource strings. The price goes through getString, so none of the three inputs can be null. Only the separators and surrounding characters change. The period text, count wording and price formatting stay as they are.

A test of the helper should cover four cases: all three parts present (identical to the old concatenation), an empty countOrDuration, an empty period, and both empty. It should also confirm that no leading or trailing separator appears in any case. A bind-level check on a Default offer should show that the radio button text contains no " / ".

@@ -4,7 +4,8 @@
  * and kind 3 fills a recharge radio button with a vehicle icon and an HTML description. Each
  * constructor records its kind with the binding, and bind switches on kind to cast both binding
  * and item, so the item passed in must match the binding type. Kinds 2 and 3 build their text from
- * a period part, a ride count or duration part, and a price.
+ * a period part, a ride count or duration part, and a price. Kind 2 leaves out empty parts together
+ * with the separators next to them.
  */
 package app.appeals.chat;
 
@@ -89,9 +90,10 @@
 					period="";
 				}
 				Intrinsics.checkNotNullExpressionValue(period,"when {\n            item.\u2026     else -> \"\"\n        }");
-				// The type picks the second part of the label. That part is later joined as
-				// period, " / ", the part itself, two spaces, and price_template3 filled with
-				// price and currency; an empty part still keeps its separators.
+				// The type picks the second part of the label. That part is later joined with
+				// period and price_template3 filled with price and currency. Empty parts are left
+				// out, and only separators between remaining parts are kept: " / " before the
+				// part and two spaces before the price.
 				SubscriptionType type=subscriptionItem.subscription.getType();
 				if(!Intrinsics.areEqual(type,SubscriptionType.Default.INSTANCE)){
 					String expression;
@@ -116,7 +118,8 @@
 						Intrinsics.checkNotNullExpressionValue(countOrDuration,expression);
 					}
 				}
-				((RadioBaseBinding)(this.binding3)).radioButton.setText(period+" / "+countOrDuration+"  "+this.itemView.getResources().getString(R.string.price_template3,Float.valueOf(subscriptionItem.price),subscriptionItem.currency));
+				String price=this.itemView.getResources().getString(R.string.price_template3,Float.valueOf(subscriptionItem.price),subscriptionItem.currency);
+				((RadioBaseBinding)(this.binding3)).radioButton.setText(joinSubscriptionLabel(period,countOrDuration,price));
 				break;
 			}
 			case 3:{
@@ -225,6 +228,28 @@
 	}
 	
 	/**
+	 * Joins the parts of a subscription label, leaving out empty parts. " / " goes before
+	 * countOrDuration and two spaces go before price, but only when text already precedes them,
+	 * so an empty countOrDuration joins period and price with just the two spaces.
+	 */
+	private static String joinSubscriptionLabel(String period,String countOrDuration,String price){
+		StringBuilder label=new StringBuilder(period);
+		if(!countOrDuration.isEmpty()){
+			if(label.length()>0){
+				label.append(" / ");
+			}
+			label.append(countOrDuration);
+		}
+		if(!price.isEmpty()){
+			if(label.length()>0){
+				label.append("  ");
+			}
+			label.append(price);
+		}
+		return label.toString();
+	}
+	
+	/**
 	 * Kind 2: items must be SubscriptionItem.
 	 */
 	public ChatViewHolder(RadioBaseBinding binding,Function1 clickListener){
